Every data change in DynamicLoadingAdapter currently goes through notifyDataSetChanged, which throws away all child views and calls getView again for every item. Adding one row to a long layout costs as much as filling it from scratch, and any state held in the untouched rows is lost. Subclasses and their users need a way to say that a run of items was inserted, removed or changed, or that one item moved, with only the affected children touched. Item clicks and long clicks must report correct positions afterwards. Existing full refreshes must keep working as they do.

The adapter has one answer to any change in its data. notifyDataSetChanged sets the static flag through setAddChildType(true) and hands the stored layout back to notifyDynamicLoadingLayout, which empties the layout and calls addItemViews. That method empties it a second time and then runs from 0 to getCount(), asking getView for a view at each index. There is no path that touches fewer than all children.

That is expensive because nothing is reused: every child is dropped and each item goes through getView again, which probably means an inflation per row. It also loses whatever the old views held, such as half-typed text, focus or a pressed state, even in rows whose data did not change. SearchItemAdapter extends this class and calls notifyDataSetChanged itself, so the full rebuild is what its screen gets today.

Take items A, B, C with X inserted at index 1. Today three children are thrown away and getView runs four times, for 0, 1, 2 and 3. With a call for a run starting at 1 with count 1, getView runs once, for index 1, and the new child goes in at index 1. A, B and C keep the view objects they already have, and the layout still ends up as A, X, B, C.

The part that needs care is the listeners. setOnItemClickListener walks the children and copies the loop index into a final local called position, and the long-click setter does the same. Each handler therefore appears to know only the index its child had when it was bound. In the example B is bound with 1, and after the insertion it sits at index 2. If I only bound the new child, both X and B would claim position 1 and C would claim 2 instead of 3.

I see two ways out. One is to look the index up at click time with indexOfChild. The other is to run the existing setters again after each partial change, which is what notifyDynamicLoadingLayout already does with the saved listeners after a rebuild. I prefer the second. It leaves the click handling itself alone, and it fixes new children without handlers and shifted children with stale positions in one step. It allocates a small handler per child, which is minor next to building a view.

So the two conditional setter calls at the end of notifyDynamicLoadingLayout become a private bindListeners, shared by the full and the partial paths. The null checks stay, so a listener that was never set is still not bound. The setters store the same listener back into the field, which is harmless when they are called from here.

I also considered passing the old child into getView as the view to reuse, which the signature invites. I decide against it. addItemViews passes myView and myViewGroup, and a subclass that has always been given those may have a reuse branch that has never really run. Switching that on would alter existing screens, while separate notifications change nothing until somebody calls them.

addItemViews takes a start and a count, so the same loop serves the whole layout and a single run. Its own removeAllViews call has to go, otherwise a partial insertion would wipe the rows it is meant to keep. That is safe for the full path, because notifyDynamicLoadingLayout empties the layout right before it. The full path passes 0 and getCount(), so the count is read once rather than on each pass, which gives the same result as long as getView does not alter the data.

The public side is four methods. notifyItemRangeInserted builds and inserts, notifyItemRangeRemoved uses removeViews, and notifyItemRangeChanged removes a run and builds it again in the same place. notifyItemMoved takes one child out and puts the same view back at its new index without calling getView, where the target is the index the item has once the move is finished. I use start and count because adding a page of results is as natural as adding one row, and a count of 1 covers the single case. All four set the static flag first, as notifyDataSetChanged does, since the layout probably consults it when children are added. Whether DynamicLoadingLayout arranges a child inserted in the middle as well as one appended at the end still has to be checked.

The data must already be changed when one of these is called, because getView is asked for the items at their new positions. A start or count that does not match the children should fail with an index exception from the view group rather than be quietly corrected, since that means the caller and the data disagree. A count of 0 builds and removes nothing. As with notifyDataSetChanged, a layout has to be set first, and the class comment should say so for the new methods as well.

There is one real limit. Rows that are shifted or moved are not passed to getView again, so a view that prints its index, or an inner button that captured it, goes stale. The adapter cannot detect that from outside. I state it in the comments and leave notifyDataSetChanged as the right call for such subclasses, with its behaviour unchanged.

A test should use a small subclass that counts getView calls and records positions from both listeners. Inserting at 1 into three items should give one call, the same view objects for the old items, and positions 0 to 3 in order. Removing index 1 from A, B, C, D should make no calls and leave C reporting 1, where its old binding says 2. Moving index 0 to 2 in A, B, C should yield B, C, A with no calls. A changed run should replace only its own views, and notifyDataSetChanged should still ask for every item.

@@ -2,8 +2,9 @@
  * Fills a DynamicLoadingLayout with one child view per item, like a list adapter without
  * recycling. Subclasses supply getCount and getView. notifyDynamicLoadingLayout stores the target
  * layout, rebuilds all children and re-attaches any stored click and long-click listeners;
- * notifyDataSetChanged repeats that on the stored layout. A layout must have been passed to
- * notifyDynamicLoadingLayout before notifyDataSetChanged or either listener setter is called.
+ * notifyDataSetChanged repeats that on the stored layout. The notifyItem methods touch only the
+ * children of the items they name and keep all other views. A layout must have been passed to
+ * notifyDynamicLoadingLayout before any other notify method or either listener setter is called.
  */
 package com.velvatra.common.app.adapter.attence;
 
@@ -42,9 +43,11 @@
     private View myView;
     private ViewGroup myViewGroup;
 
-    private final void addItemViews() {
-        myDynamicLoadingLayout.removeAllViews();
-        for (int i = 0; i < getCount(); i++) {
+    /**
+     * Builds the children for count items from start on and inserts each at its item position.
+     */
+    private final void addItemViews(int start, int count) {
+        for (int i = start; i < start + count; i++) {
             View mItemViews = getView(i, myView, myViewGroup);
             myDynamicLoadingLayout.addView(mItemViews, i);
         }
@@ -56,14 +59,63 @@
         notifyDynamicLoadingLayout(myDynamicLoadingLayout);
     }
 
+    /**
+     * Call after count items were added to the data from start on. Only their children are built.
+     * Children behind them shift without a new getView call, so a view that shows or stores its
+     * own position needs notifyDataSetChanged instead. The same holds for removing and moving.
+     */
+    public void notifyItemRangeInserted(int start, int count) {
+        DynamicLoadingLayout.setAddChildType(true);
+        addItemViews(start, count);
+        bindListeners();
+    }
+
+    /**
+     * Call after count items were taken out of the data from start on.
+     */
+    public void notifyItemRangeRemoved(int start, int count) {
+        DynamicLoadingLayout.setAddChildType(true);
+        myDynamicLoadingLayout.removeViews(start, count);
+        bindListeners();
+    }
+
+    /**
+     * Call after count items from start on got new content but kept their positions.
+     */
+    public void notifyItemRangeChanged(int start, int count) {
+        DynamicLoadingLayout.setAddChildType(true);
+        myDynamicLoadingLayout.removeViews(start, count);
+        addItemViews(start, count);
+        bindListeners();
+    }
+
+    /**
+     * Call after one item moved; to is its position once the move is finished. The existing view
+     * is kept and put back at the new place.
+     */
+    public void notifyItemMoved(int from, int to) {
+        DynamicLoadingLayout.setAddChildType(true);
+        View view = myDynamicLoadingLayout.getChildAt(from);
+        myDynamicLoadingLayout.removeViewAt(from);
+        myDynamicLoadingLayout.addView(view, to);
+        bindListeners();
+    }
+
     private DynamicLoadingLayout myDynamicLoadingLayout;
 
 
     public void notifyDynamicLoadingLayout(DynamicLoadingLayout layout) {
         myDynamicLoadingLayout = layout;
         myDynamicLoadingLayout.removeAllViews();
-        addItemViews();
-        // Rebuilt children have no handlers, so the saved listeners are bound again.
+        addItemViews(0, getCount());
+        bindListeners();
+    }
+
+    /**
+     * New children have no handlers and shifted ones still hold their old position, so the saved
+     * listeners are bound again on every child.
+     */
+    private void bindListeners() {
         if (listener != null)
             setOnItemClickListener(listener);
         if (longListener!=null)
@@ -74,6 +126,7 @@
 
     public void setOnItemClickListener(final DynamicOnItemClickListener listener) {
         this.listener = listener;
+        // Each handler keeps the position its child has now; bindListeners renews it after a shift.
         for (int i = 0; i < myDynamicLoadingLayout.getChildCount(); i++) {
             final int position = i;
             View view = myDynamicLoadingLayout.getChildAt(i);
@@ -96,6 +149,7 @@
 
     public void setOnItemLongClickListener(final DynamicOnItemLongClickListener listener) {
         this.longListener=listener;
+        // Positions are fixed here in the same way as for clicks.
         for (int i = 0; i < myDynamicLoadingLayout.getChildCount(); i++) {
             final int position = i;
             View view = myDynamicLoadingLayout.getChildAt(i);
